In the embedded browser for scanned links, the return button only goes back one page at a time, and pages the user has backed out of cannot be reached again from the title bar. After several links, getting to an earlier page takes many presses and loads.

Holding the return button should offer every page of the current visit, newest first, with title and address and the current page standing out. Choosing one goes straight there and leaves the close control showing. The list goes away if another page starts loading. With only one page, holding behaves as it does now.

The return button has only a click listener today, and the class comment describes its job as walking back through the web view's history before closing the activity. That is fine for one or two pages. For a visit that goes five links deep, the user has to step back through each page in turn, and nothing in the title bar leads forward again once they have overshot.

The class already has something that looks like the raw material for a better answer. The private history stack receives a URL on every onPageStarted, and onDestroy clears it and sets it to null. Its own comment admits that back navigation uses the web view's history and not this stack. So it is a record that is kept up and cleaned away without serving navigation at all.

My first thought is to build the page list from that stack, but it is the wrong source. It only ever grows while the fragment lives, because a started page is pushed and nothing in that callback takes one off. It also holds bare URLs, with no titles and no notion of which entry is current. Turning it into a correct back and forward record would mean copying rules that the web view already applies.

Take a visit to pages A, B and C, followed by two steps back to A. Going back probably triggers onPageStarted as well, so the stack would read A, B, C, B, A. The web view's own list still holds A, B and C with the current index at 0. The second is what a user would expect to see, and it is also what goBackOrForward counts in.

So I take the entries from copyBackForwardList and drop the stack, together with its import, its cleanup and the push. The field is private, so nothing outside the class can depend on it. Keeping it beside the new list would leave two histories that disagree, and the next reader would have to work out which one matters.

The gesture is a long press on the return button, as in many browsers. It needs no new view in the layout and leaves the ordinary click listener alone. With fewer than two entries, onLongClick returns false, so the platform treats the press as unhandled and delivers the normal click on release. That is what a held button without a long click listener does today, so a visit with a single page keeps its current behaviour.

I show the list newest first, since the pages someone wants are usually the recent ones. The web view's list runs the other way, so the adapter translates between row and history index by subtracting from the size minus one. With A, B and C, row 0 is C at index 2, row 1 is B at index 1 and row 2 is A at index 0. Both directions of the translation live in the adapter, so the dialog code never does that arithmetic itself.

Following the same visit through, the user is on C and holds the button. Today that ends as a plain click and moves one page back at most. With the list, tapping row 2 gives index 0, the current index is 2, and the step count is -2, so one call lands on A. Holding again on A shows the same three rows with row 2 in bold, and tapping row 0 gives a step count of 2 and returns to C.

The step count is worked out when the row is tapped, from a fresh copy of the web view's list. A page can add a history entry from script while the dialog is open, and an offset fixed when the dialog was built would then be one out. If the chosen page is already the current one, the step count is 0 and nothing reloads. I also ask canGoBackOrForward before moving, so an entry that has gone in the meantime leaves the user where they are.

A full page load while the list is open is a different matter, because it can replace the forward entries altogether. In that case the rows may name pages that no longer exist in the history. The simplest honest answer is to close the list in onPageStarted, exactly where the old push happens. A redirect during the visit can therefore close the list under the user's finger, which I prefer to showing pages that cannot be opened.

Titles need some care. A history entry may have no title, for instance when the page never set one or has not finished loading. The row then shows the address in the title's place and hides the second line, so the same text does not appear twice. When there is a title, the address goes underneath, because several pages of one site often share a title. Both lines are kept to a single line and shortened, since scanned links can carry very long query strings.

For the dialog I use the platform AlertDialog with a small adapter over the stock two-line row, inflated from the builder's context so the text colours match the dialog theme. The class has a ConfirmDialog field, but judging by its name it is meant for a yes or no question, so I leave it alone. The dialog has no heading, because a heading would need a new string resource, and the rows explain themselves. After it opens I move the selection to the current row, which helps when the user has gone far back in a long visit.

Two side effects remain. After a jump I make closeView visible, because someone moving around a longer visit should have the direct way out at hand; whether this agrees with the rule that the click handler applies still has to be checked, but it should be the same state a step back produces. The other is teardown: an open dialog would outlive its activity on rotation, so onDestroy closes it at the step where the stack used to be cleared.

Tests should pin down the mapping first: with three entries, rows 0, 1 and 2 give indexes 2, 1 and 0, and the current row follows the current index. Next come the decisions: one entry leaves the long press unhandled, two entries handle it, choosing the current page moves nothing, and choosing the oldest of three from the newest moves by -2. A row without a title should show its address once, and a recycled row should get its second line and its normal weight back. Last, a page start while the list is open should close it.

@@ -5,18 +5,27 @@
  * and hides the progress bar and puts each page's title into the title bar. It also keeps
  * navigation inside the view only for links the URL linkifier accepts, dials tel: links, and
  * passes downloads to QRCodeResultActivity. The return button walks back through the web view's
- * history before closing the activity.
+ * history before closing the activity. Holding the return button lists every page in that history,
+ * newest first, and choosing one jumps straight to it.
  */
 package com.ixrarel.mobile.android.ui.qrcode.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,9 +46,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Stack;
-
-public class QRCodeWebFragment extends Fragment implements View.OnClickListener {
+
+public class QRCodeWebFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     public String url;
 
     private JVIEWTextView titleView = null;
@@ -48,10 +56,10 @@
     public WebView webView = null;
     public WebSettings webSettings = null;
     /**
-     * Each started page URL is pushed here. Back navigation uses the web view's own history, not
-     * this stack.
+     * The list of visited pages opened by holding the return button. Its entries come from the web
+     * view's own history.
      */
-    private Stack<String> history = new Stack<String>();
+    private AlertDialog pagesDialog = null;
     private JUIBaseProgressBar progressBar = null;
     private ConfirmDialog dialog = null;
     /**
@@ -97,6 +105,7 @@
 
     private void bindListeners() {
         returnButton.setOnClickListener(this);
+        returnButton.setOnLongClickListener(this);
         closeView.setOnClickListener(this);
         webView.setDownloadListener(new DownloadHandler(webEventHandler, getContext()));
         webView.setWebViewClient(new JinWebViewClient(webEventHandler, getContext()));
@@ -136,6 +145,52 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.qr_title_button_return)
+            return false;
+        WebBackForwardList pages = webView.copyBackForwardList();
+        // With a single page there is nothing to choose. The press is left unhandled, so it ends
+        // as an ordinary click on release.
+        if (pages.getSize() < 2)
+            return false;
+        showPages(pages);
+        return true;
+    }
+
+    private void showPages(WebBackForwardList pages) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, so the rows get matching text colours.
+        final VisitedPageAdapter adapter = new VisitedPageAdapter(builder.getContext(), pages);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openVisitedPage(adapter.getHistoryIndex(which));
+            }
+        });
+        pagesDialog = builder.create();
+        pagesDialog.setCanceledOnTouchOutside(true);
+        pagesDialog.show();
+        pagesDialog.getListView().setSelection(adapter.getCurrentPosition());
+    }
+
+    private void openVisitedPage(int historyIndex) {
+        // The current index is read again here because a page's script can add history entries
+        // while the list is open.
+        int steps = historyIndex - webView.copyBackForwardList().getCurrentIndex();
+        if (steps == 0 || !webView.canGoBackOrForward(steps))
+            return;
+        closeView.setVisibility(View.VISIBLE);
+        webView.goBackOrForward(steps);
+    }
+
+    private void dismissPagesDialog() {
+        if (pagesDialog != null) {
+            pagesDialog.dismiss();
+            pagesDialog = null;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses the web view together with the fragment.
@@ -163,11 +218,8 @@
             webView.destroy();
         //5.置空变量
         webSettings = null;
-        //6.清理history
-        if (history != null) {
-            history.clear();
-            history = null;
-        }
+        //6.关闭pagesDialog
+        dismissPagesDialog();
         //7.progressBar
         progressBar = null;
         //8.dialog
@@ -177,6 +229,66 @@
         }
         //9.pendingUrl
         pendingUrl = null;
+    }
+
+    /**
+     * Shows the web view's history with the newest page in the first row. The history itself is
+     * ordered oldest first, so rows and history indexes run in opposite directions.
+     */
+    private static class VisitedPageAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final WebBackForwardList pages;
+
+        VisitedPageAdapter(Context context, WebBackForwardList pages) {
+            this.inflater = LayoutInflater.from(context);
+            this.pages = pages;
+        }
+
+        int getHistoryIndex(int position) {
+            return pages.getSize() - 1 - position;
+        }
+
+        int getCurrentPosition() {
+            return pages.getSize() - 1 - pages.getCurrentIndex();
+        }
+
+        @Override
+        public int getCount() {
+            return pages.getSize();
+        }
+
+        @Override
+        public WebHistoryItem getItem(int position) {
+            return pages.getItemAtIndex(getHistoryIndex(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return getHistoryIndex(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null)
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+            TextView addressView = (TextView) row.findViewById(android.R.id.text2);
+            nameView.setSingleLine();
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            addressView.setSingleLine();
+            addressView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+            WebHistoryItem page = getItem(position);
+            // A page without a title is listed by its address alone.
+            boolean untitled = TextUtils.isEmpty(page.getTitle());
+            nameView.setText(untitled ? page.getUrl() : page.getTitle());
+            addressView.setText(page.getUrl());
+            addressView.setVisibility(untitled ? View.GONE : View.VISIBLE);
+            // The page on screen is shown in bold.
+            nameView.setTypeface(null, position == getCurrentPosition() ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
     }
 
     private class WebEventHandler extends WebViewCallbackAdapter {
@@ -216,8 +328,8 @@
             super.onPageStarted(view, url, favicon);
             if (progressBar != null)
                 progressBar.setVisibility(View.VISIBLE);
-            if (history != null)
-                history.push(url);
+            // A new page can replace the forward entries, so an open list may be out of date.
+            dismissPagesDialog();
         }
 
         @Override
